The +1 prompt decides the outcome too early. As soon as the +1 button is tapped, the prompt is stored as shown and the postpone counter is raised, both before the user has confirmed anything. The host activity then finishes at once, so the +1 result can never come back to it. A user who opens the +1 confirmation and backs out is never asked again.

Only a confirmed +1 should mark the prompt as shown. A cancelled +1 should count as a postponement, like closing the dialog. A pending +1 should also survive the activity being recreated.

Today a +1 tap runs inside the dialog's clickListener. That handler calls setShown, logs the click, starts the +1 intent on the parent activity with request code 10, and then calls dismiss(). Dismissing runs the activity's onDismissListener, which calls setLater and finish(). So one tap sets plus_dialog_shown to true, raises plus_dialog_cnt by 5, and ends the host activity. All of this happens while the +1 confirmation screen is only just opening.

This gives two wrong results. First, the prompt counts as shown whatever the user does next. The intent handed to onPlusOneClick only opens the confirmation; the user can still back out. Second, because the host finishes right away, the result for request code 10 has nowhere to go. The existing onActivityResult only looks at code 0, and the comment in the click handler already says code 10 is ignored. The file knows about the outcome of the +1 but never uses it.

The cause is that the decision is made at click time, not when the result comes back. The fix is to postpone it. On a click, the activity records that a +1 is pending and starts the intent for result. The dialog still closes. The dismiss listener sees the pending flag and returns without calling setLater or finish(). When onActivityResult receives REQUEST_CODE_PLUS_ONE, it clears the flag. If responseCode is RESULT_OK it calls setShown, otherwise setLater, and then it calls finish(). The activity therefore ends once either way, just later than before.

I am moving the click handling out of the static nested PlusDialog into a private startPlusOne method on the activity. The flag has to live on the activity, since the dismiss listener and onActivityResult both read it. The dialog then needs a typed reference to its host, so its parentActivity field and constructor take a PlusDialogActivity instead of an Activity. PlusDialog is private and only built in onCreateDialog with this, so no caller outside the file is affected. A static nested class may call the outer class's private method through an instance. The android.app.Activity import is then no longer used, so I drop it. RESULT_OK comes from the superclass.

The request code constant also moves. Today REQUEST_CODE_PLUS_ONE is an instance field inside PlusDialog, where onActivityResult cannot reach it. I am making it a private static final on the activity with the same value, 10. For symmetry I am naming the resolution code 0 as REQUEST_CODE_RESOLUTION and using it in both onConnectionFailed and onActivityResult. Its value stays 0, so the resolution flow is unchanged.

I considered leaving the click handler in the dialog and only removing the setShown call. That alone would not help, because dismiss() would still finish the activity before any result arrived. I also considered not dismissing the dialog on a click and keeping it open behind the confirmation. But then a back press on the dialog after returning would route through the dismiss listener, and the two outcomes would become tangled. Closing the dialog and guarding the listener keeps one clear path for each outcome.

Ordering matters. startPlusOne sets mPlusOneInProgress before calling startActivityForResult, and the click handler calls dismiss() only after that. So when the dismiss listener runs, the flag is already set and the listener returns early. The Log.d text and the "Plus one click" Flurry event stay exactly as they are; they just run in the activity now.

There is a lifecycle gap. While the +1 confirmation is in front, the host can be destroyed and recreated, for example under memory pressure. onCreate would then run showDialog(0) again, which shows the prompt a second time over a pending +1. The new instance would also have mPlusOneInProgress false, so a later dismissal would finish the activity before the result arrives. To close this, I save both mPlusOneInProgress and mIntentInProgress in onSaveInstanceState. onCreate restores them when savedInstanceState is present and skips showDialog(0) while a +1 is pending. mIntentInProgress gets the same treatment, because a recreated instance would otherwise start a second resolution while the first is still open. That is the guard the existing comment describes. The bundle keys are plain local strings, not stored preferences, so no saved format changes.

A managed dialog that was dismissed is not saved as showing, so a restored instance with a pending +1 should not get the dialog back from the platform's own restore either. Outside the pending case, onCreate still calls showDialog(0) exactly as before.

Two examples, both starting with no stored preferences. In the first, the user taps +1 and confirms. Today that gives plus_dialog_shown true and plus_dialog_cnt 10, because setLater reads the default 5 and adds 5. With the new code, plus_dialog_shown becomes true and plus_dialog_cnt stays absent, since setLater is not called. In the second, the user taps +1 and presses back on the confirmation. Today the stored values are the same as in the first case: shown true, cnt 10. With the new code, shown stays absent and cnt becomes 10, just as if the dialog had been dismissed. The prompt can therefore come back later, which is the point.

Closing the dialog without tapping +1 keeps its current behaviour. mPlusOneInProgress is false, so the listener calls setLater and finish() as it does today. The prompt is launched by PromoteUtils and by EditPictureActivityAbstract through a plain Intent on the class. Neither launch path changes. Those callers probably read plus_dialog_shown first and plus_dialog_cnt only while the prompt is not yet shown. If so, no longer raising the counter after a confirmed +1 makes no visible difference to them. I still need to check this in PromoteUtils.

A few comments become false and have to be updated. The header describes a click marking the prompt as shown and every dismissal raising the counter. The javadoc on setLater speaks of the first "dismissal". The click handler says code 10 is ignored. The onDismissListener comment says it runs on every way the dialog closes. The onActivityResult comment only mentions code 0.

A test should cover four things. A click leaves the activity running and writes neither preference. A RESULT_OK result for request code 10 sets plus_dialog_shown without touching plus_dialog_cnt, then finishes. A RESULT_CANCELED result raises plus_dialog_cnt by 5 and leaves plus_dialog_shown unset, then finishes. A recreated instance with the pending flag in its saved state does not call showDialog and still handles the later result.

@@ -1,15 +1,16 @@
 /*
  * Hosts a dialog that offers a Google +1 button for the app's store page. onCreate builds a
  * GoogleApiClient with the Plus API and calls showDialog, which makes onCreateDialog build the
- * dialog with a dismiss listener. A +1 click marks the prompt as shown in default shared
- * preferences and then dismisses the dialog. Every dismissal raises a stored counter and finishes
- * the activity. The API client is connected in onStart and disconnected in onStop. A failed
- * connection with a resolution starts that resolution once, and the result for request code 0
- * reconnects.
+ * dialog with a dismiss listener. A +1 click starts the +1 confirmation and closes the dialog
+ * while the activity waits for its result: a confirmed +1 marks the prompt as shown in default
+ * shared preferences, anything else raises the stored counter, and then the activity finishes.
+ * Closing the dialog any other way raises the counter and finishes the activity. The API client
+ * is connected in onStart and disconnected in onStop. A failed connection with a resolution
+ * starts that resolution once, and the result for request code 0 reconnects. Both pending flags
+ * survive the activity being recreated.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,9 +34,15 @@
 import mobi.fenririx.mobile.ui.common.BcamDefaultActivity;
 
 public class PlusDialogActivity extends BcamDefaultActivity {
+    private static final int REQUEST_CODE_RESOLUTION = 0;
+    private static final int REQUEST_CODE_PLUS_ONE = 10;
+
+    private static final String STATE_PLUS_ONE_IN_PROGRESS = "plus_one_in_progress";
+    private static final String STATE_INTENT_IN_PROGRESS = "intent_in_progress";
+
     /**
-     * Adds 5 to the stored count, starting from 5 when none is stored: the first dismissal stores
-     * 10, the next 15.
+     * Adds 5 to the stored count, starting from 5 when none is stored: the first postponement
+     * stores 10, the next 15.
      */
     private static void setLater(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,12 +62,11 @@
 
         private PlusOneButton mPlusOneButton;
 
-        private final int REQUEST_CODE_PLUS_ONE = 10;
         private String URL;
 
-        private Activity parentActivity;
-
-        public PlusDialog(Activity parentActivity) {
+        private PlusDialogActivity parentActivity;
+
+        public PlusDialog(PlusDialogActivity parentActivity) {
             super(parentActivity, R.style.DialogTheme);
 
             this.URL = "https://play.google.com/store/apps/details?id=mobi.fenririx.mobile";
@@ -94,15 +100,11 @@
             public void onPlusOneClick(Intent intent) {
                 // A null intent is ignored, and the dialog stays open.
                 if (intent != null) {
-                    setShown(getContext());
-
-                    Log.d("Plus clicked: " + intent.toString());
-                    FlurryAgent.logEvent("Plus one click");
-                    // Uses the parent activity so the result goes back to it; onActivityResult
-                    // there reacts only to code 0, so code 10 is ignored.
-                    parentActivity.startActivityForResult(intent, REQUEST_CODE_PLUS_ONE);
-                    // Dismissing also runs the activity's dismiss listener, so the counter is
-                    // raised even after a click.
+                    // The parent activity starts the +1 confirmation and records the outcome
+                    // only when its result comes back, so a cancelled +1 is not taken as shown.
+                    parentActivity.startPlusOne(intent);
+                    // The activity is already waiting for the +1 result, so its dismiss
+                    // listener neither raises the counter nor finishes it here.
                     dismiss();
                 }
             }
@@ -110,11 +112,25 @@
 
     }
 
+    private boolean mPlusOneInProgress;
+
+    private void startPlusOne(Intent intent) {
+        Log.d("Plus clicked: " + intent.toString());
+        FlurryAgent.logEvent("Plus one click");
+        mPlusOneInProgress = true;
+        startActivityForResult(intent, REQUEST_CODE_PLUS_ONE);
+    }
+
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Runs on every way the dialog closes, then ends the host activity, which exists only
-            // to show the dialog.
+            // After a +1 click the dialog closes on its own; the outcome is handled when the +1
+            // result arrives in onActivityResult.
+            if (mPlusOneInProgress) {
+                return;
+            }
+            // Runs on every other way the dialog closes, then ends the host activity, which
+            // exists only to show the dialog.
             setLater(PlusDialogActivity.this);
             finish();
         }
@@ -140,7 +156,7 @@
                 try {
                     mIntentInProgress = true;
                     startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
-                            0, null, 0, 0, 0);
+                            REQUEST_CODE_RESOLUTION, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
                     // The resolution could not start, so the flag is cleared and a fresh
                     // connection is tried.
@@ -155,10 +171,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         useRoundedCorners = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlusOneInProgress = savedInstanceState.getBoolean(STATE_PLUS_ONE_IN_PROGRESS, false);
+            mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+        }
         googleApiClient = new GoogleApiClient.Builder(getApplicationContext(), connectionCallbacks, onConnectionFailedListener)
                 .addApi(Plus.API).build();
         // Id 0 is passed to onCreateDialog, which ignores it and always builds a PlusDialog.
-        showDialog(0);
+        // While a +1 is pending the dialog has already closed, so it is not shown again.
+        if (!mPlusOneInProgress) {
+            showDialog(0);
+        }
     }
 
     @Override
@@ -174,12 +197,29 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // Only the connection resolution uses request code 0; it clears the flag and reconnects
         // unless a connect is already under way.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
             mIntentInProgress = false;
             if (!googleApiClient.isConnecting()) {
                 googleApiClient.connect();
             }
-        }
+        } else if (requestCode == REQUEST_CODE_PLUS_ONE) {
+            // The prompt counts as shown only when the +1 was confirmed; a cancelled +1 is
+            // postponed like any other dismissal. Either way the host activity is done.
+            mPlusOneInProgress = false;
+            if (responseCode == RESULT_OK) {
+                setShown(this);
+            } else {
+                setLater(this);
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUS_ONE_IN_PROGRESS, mPlusOneInProgress);
+        outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
     }
 
     @Override
